The resumed-download test only checks the length and two bytes around the seam. It would still pass with stray bytes elsewhere in the file, a leftover ".tmp" partial, a task left in the queue, or a stale resume entry. It should check the whole successful finish, as the fresh-download test does.

The test writes 500 bytes of 'a' to the ".tmp" partial file and 10 bytes of 'x' to the target. It then delivers a 206 body of 300 bytes of 'b'. It asserts that the target is 800 bytes long, that byte 499 is 'a' and byte 500 is 'b', that progress and total are 800, and that the finish line is "1/7/0/null". That is weaker than it looks. A file with the 'x' bytes at the front, or 'b' bytes overwriting its tail, would still pass as long as the length and the two seam bytes come out right. The fresh-download test also asserts that no partial file remains, that the task left the queue, and that no resume entry is stored. The resumed case checks none of these, and it is the case most likely to leave a stale partial file or preference behind.

I want to keep every existing assertion and add stronger ones next to them. For content, I build the expected 800 bytes with two Arrays.fill ranges, 0–500 as 'a' and 500–800 as 'b', and compare the whole file with assertArrayEquals. I could check more single bytes or compute a checksum, but comparing every byte is the plainest approach. It also shows directly that none of the old 'x' target survives.

For the end state I copy the checks from the fresh-download test, because a resumed success should end in the same state. The path plus ".tmp" must not exist. _taskQueue must be empty, since the placeholder task is removed on success. The "breakpointDownloadSupport" preferences must not contain the URL. Under the present test, a faulty implementation that appended correctly but left the 500-byte partial in place would pass. With the new checks it fails at the ".tmp" assertion. The correct behaviour still gives an 800-byte target equal to the expected array, with no partial file, no queued task and no resume entry.

No other test changes. The new assertions use only what the file already imports.

@@ -120,10 +120,20 @@
         // Byte 499 comes from the earlier part and byte 500 from the new body.
         assertEquals('a', target[499]);
         assertEquals('b', target[500]);
+        // The whole file is the earlier part followed by the new body, with none of the old target.
+        byte[] expected = new byte[800];
+        Arrays.fill(expected, 0, 500, (byte) 'a');
+        Arrays.fill(expected, 500, 800, (byte) 'b');
+        assertArrayEquals(expected, target);
         // Progress and total include the bytes that were already on disk.
         assertEquals(800, progress);
         assertEquals(800, total);
         assertEquals(Arrays.asList("1/7/0/null"), finished);
+        // As with a fresh download, the partial file is gone, the task has left the queue and no
+        // resume entry remains for the URL.
+        assertFalse(new File(path + ".tmp").exists());
+        assertTrue(downloader._taskQueue.isEmpty());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("breakpointDownloadSupport", 0).contains(URL));
     }
 
     @Test
